The red door can only ever be unlocked. Once someone with the red key opens it, it stays unlocked for good, and anyone without the key can walk through it afterwards. That makes the key pointless after its first use.

The door should lock again when a player holding the red key leaves it closed, and that should apply to both halves. Players without the key should still be able to open and close an already unlocked door. Unlocking and opening with the key should work as it does today. Relocking should be audible, so the key holder knows the door is secure again.

The use handler treats LOCKED as a one-way flag. When the door is locked and the player holds the red key, the handler does three things. It writes LOCKED false into the partner half, read fresh from the world. It clears LOCKED on its local copy of the state. Then it hands that copy to the parent door handling. Nothing ever writes LOCKED true again, and the header comment says so outright. The only places LOCKED becomes true are the default state in the constructor and placement. After one keyed use the door is an ordinary door for the rest of the world's life.

The question is what should trigger relocking. One obvious candidate is sneaking with the key. The handler already receives the player, so checking for a held shift key would be trivial. But vanilla interaction probably skips block use entirely when a sneaking player has anything in hand, unless the held item asks otherwise. The key is defined elsewhere and probably doesn't ask. A sneak gesture would then never reach this method. I don't want the door to depend on a behaviour of the key item I would have to change somewhere else.

The rule I'm choosing is simpler and fits how the door is used. After the parent handling has run, if the user holds the key and the door now reads as closed, both halves are locked. A key holder who opens a locked door still unlocks it and walks through, as today. When that same key holder closes it behind them, it locks again. A player without the key can still toggle a door that is currently unlocked, and their closing it does not lock it. So a door someone opened with the key and left open stays passable until a key holder shuts it.

The handler already reads the block back from the world after the parent call to choose the open or close sound. That read is the right state to base the relock on, because it reflects what the parent actually stored rather than the state passed in. I'll hold that read in a local open flag, use it for the existing sound, and reuse it for the relock decision. The open or close sound is unchanged. When a relock happens, the existing DOOR_LOCKED sound plays right after the close sound. The no-key rejection already uses that sound, so players will associate it with the lock.

The key check currently happens inside the LOCKED branch only. Now the end of the method needs it too, so I'll compute hasKey once at the top and use it in both places. Whether the player holds the key cannot change during the parent call, so reading it once is equivalent. The rejection path stays byte-for-byte the same in effect. A locked door without the key plays the locked sound and returns SUCCESS before reaching the parent.

Relocking has to touch both halves in the world, not a local copy. By that point the parent has already written the new state at pos. I'll add a small helper, setLocked. It reads the current state at pos, writes it back with the requested LOCKED value, then does the same for the partner, reading the partner fresh as well. It uses flag 10 like the existing write. The order matters a little. Writing one half probably triggers the partner's neighbour update. That update likely copies the shared door properties but keeps the partner's own LOCKED, so the partner read happens after the first write. That way no stale state overwrites anything the update produced.

The partner lookup, one block above a LOWER half and one below an UPPER half, now happens in two places. I'll move it into a partnerOf helper and use it in the unlock path too. The partner comment moves with it. The unlock path's comments about the fresh partner read and the local copy stay accurate. I'm deliberately not adding a guard for a missing partner. The existing unlock write would already fail the same way, and changing that is a separate question.

Edge cases. If the parent handling refuses to toggle, a key holder's use on a locked door unlocks it, finds the door still closed, and locks it straight back. The net result is a locked door and two sounds, which is reasonable. A closed unlocked door used by a key holder opens and stays unlocked, because the relock only fires when the door ends closed. An open door used by a player without the key closes and stays unlocked. The handler still runs on both sides as before, and the sounds use a null player just like the existing calls.

Concrete values, starting from a freshly placed door with LOCKED true and open false on both halves. First use by a key holder: today and after the change, both halves end LOCKED false and open true, and the open sound plays. This is exactly what the block tests assert, so they keep passing. Second use by the same key holder: today both halves end open false with LOCKED still false. With the change they end open false with LOCKED true, and the close sound is followed by the locked sound. Third use by a player without the key: today the door opens. With the change it plays the locked sound, returns SUCCESS, and stays shut.

A test should pin down that second-use case on both halves. It should check LOCKED true on pos and on pos above, with open false on both. A following no-key use should leave open false. Another test should cover a door unlocked by a key holder and then closed by a player without the key: it must stay LOCKED false. The existing assertions on the default state, the placement state and the first keyed use must keep holding.

The header comment currently ends by saying nothing sets LOCKED back to true. That becomes false, so I'll rewrite it to describe the relock rule. The LOCKED javadoc gets a sentence saying when the flag is set again. The constructor and placement code and their comments stay untouched. LOCKED keeps its name and type, so code that reads it is unaffected.

@@ -3,7 +3,10 @@
  * and set true both by default and on placement. Using a locked door without the key plays a
  * locked sound and stops there. Holding the key clears LOCKED on both halves before the normal
  * door handling runs. Every use that reaches that handling then plays an open or close sound,
- * chosen from the state read back afterwards; nothing here sets LOCKED back to true.
+ * chosen from the state read back afterwards. If the user holds the key and the door reads as
+ * closed after that handling, LOCKED is set true again on both halves and the locked sound plays,
+ * so a key holder locks the door by shutting it. Players without the key can still open and close
+ * a door that is currently unlocked without locking it.
  */
 package the.guest.block;
 
@@ -39,6 +42,7 @@
 public class RedDoorBlock extends DoorBlock {
 	/**
 	 * Extra state flag checked on every use; a true value blocks the door unless the key is held.
+	 * It is set true again whenever a key holder's use leaves the door closed.
 	 */
 	public static final BooleanProperty LOCKED = BooleanProperty.m_61465_("locked");
 	public RedDoorBlock() {
@@ -77,15 +81,16 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Checked once; the key decides both whether a locked door gives way and whether the door
+		// locks again once it ends up closed.
+		boolean hasKey = entity.m_21055_(TheGuestModItems.RED_KEY.get());
 		if (state.m_61143_(LOCKED)) {
 			// A locked door stays shut unless the red key is in either hand; the key unlocks both halves.
-			if (!entity.m_21055_(TheGuestModItems.RED_KEY.get())) {
+			if (!hasKey) {
 				world.m_5594_(null, pos, TheGuestModSounds.DOOR_LOCKED.get(), SoundSource.BLOCKS, 1, 1);
 				return InteractionResult.SUCCESS;
 			}
-			// The partner half sits one block above a LOWER half and one block below an UPPER
-			// half.
-			BlockPos other = state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+			BlockPos other = partnerOf(state, pos);
 			// Reads the partner's current world state fresh, so only LOCKED changes and its other
 			// properties are kept.
 			world.m_7731_(other, world.m_8055_(other).m_61124_(LOCKED, false), 10);
@@ -94,9 +99,35 @@
 			state = state.m_61124_(LOCKED, false);
 		}
 		InteractionResult result = super.m_6227_(state, world, pos, entity, hand, hit);
-		// Reads the block back from the world after the parent call, so the sound follows the open
-		// flag as stored now rather than the state passed in.
-		world.m_5594_(null, pos, (world.m_8055_(pos).m_61143_(f_52727_) ? TheGuestModSounds.DOOR_OPEN : TheGuestModSounds.DOOR_CLOSE).get(), SoundSource.BLOCKS, 1, 1);
+		// Reads the block back from the world after the parent call, so the sound and the relock
+		// both follow the open flag as stored now rather than the state passed in.
+		boolean open = world.m_8055_(pos).m_61143_(f_52727_);
+		world.m_5594_(null, pos, (open ? TheGuestModSounds.DOOR_OPEN : TheGuestModSounds.DOOR_CLOSE).get(), SoundSource.BLOCKS, 1, 1);
+		// A key holder who leaves the door closed locks it again on both halves, so the next
+		// visitor without the key is turned away once more.
+		if (hasKey && !open) {
+			setLocked(world, pos, true);
+			world.m_5594_(null, pos, TheGuestModSounds.DOOR_LOCKED.get(), SoundSource.BLOCKS, 1, 1);
+		}
 		return result;
 	}
+
+	/**
+	 * The partner half sits one block above a LOWER half and one block below an UPPER half.
+	 */
+	private static BlockPos partnerOf(BlockState state, BlockPos pos) {
+		return state.m_61143_(f_52730_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+	}
+
+	/**
+	 * Writes the given LOCKED value into the half at pos and into its partner. Both are read fresh
+	 * from the world right before their write, so only LOCKED changes and every other property,
+	 * including whatever a neighbour update just copied over, is kept.
+	 */
+	private static void setLocked(Level world, BlockPos pos, boolean locked) {
+		BlockState current = world.m_8055_(pos);
+		BlockPos other = partnerOf(current, pos);
+		world.m_7731_(pos, current.m_61124_(LOCKED, locked), 10);
+		world.m_7731_(other, world.m_8055_(other).m_61124_(LOCKED, locked), 10);
+	}
 }
